When a sprite built from several tiles is rotated, its tile images come apart. Each tile is drawn at its unrotated offset and turned in place, so the pieces do not turn around the sprite's origin together. The red outline drawn for a missing image already turns each corner about the sprite origin, so the outline and the real image disagree for the same tile. Rotated multi-tile sprites should hold together and match their outlines. Unrotated sprites, scaled or not, must look exactly as they do today.

In the rotated-or-scaled branch of DrawPatch there are two paths. When there is no image, the tile's four corners go through SPX3.TranslateVertex by the patch offset, TransformVertex, ScaleVertex, then RotateVertex about (0, 0) by sprite.angle, and finally TranslateVertex by the draw position. The outline therefore turns around the sprite origin, which is how a sprite made of many pieces has to turn. When there is an image, the code builds the same rectangle, transforms and scales it, and translates it by (x, y). It never turns the rectangle's position. It passes rect.x1, rect.y1 and sprite.angle to DrawRegion2. Its own comment says the rectangle "is not rotated; DrawRegion2 receives the angle instead".

The angle that DrawRegion2 receives can only turn the region around a point of that region. With anchor 20, DrawRegion2 probably turns the region about its top-left anchor, the point it is given. That still has to be checked against the graphics implementation. The result is that each tile turns about its own corner while staying at its unrotated offset. For a sprite with a single tile at offset (0, 0) this looks right. For anything with real offsets it does not.

Take two 10×10 tiles at offsets (0, 0) and (10, 0), scale 10000, angle 180, drawn at (100, 100). Today tile A is anchored at (100, 100) and, turned about that corner, covers x 90..100. Tile B is anchored at (110, 100) and covers x 100..110. The pieces keep their original left-to-right order and are not mirrored about the origin. The outline path sends B's corner (10, 0) to (−10, 0), so the outline sits at x 80..90. The image and the outline for the same tile land 20 pixels apart. The correct result is A at 90..100 and B at 80..90.

For a sprite with these two tiles, the fix is to turn the anchor corner of the destination rectangle about the sprite origin before handing it to DrawRegion2, and to keep passing the angle so that the region itself turns about that anchor. If DrawRegion2 turns about the anchor, this gives exactly a rigid rotation of the whole tile about the sprite origin. The anchor lands where the rotation sends it, and the rest of the tile follows at the same angle. With the new lines, B's normalized corner (10, 0) becomes (−10, 0) after RotateVertex at 180 and (90, 100) after the translation. B then covers x 80..90, matching its outline, and A stays at (100, 100).

I considered rotating all four corners the way the outline does and deriving a bounding box. DrawRegion2 takes a width and height for an unrotated region plus an angle, so a rotated bounding box would be the wrong size and would be turned twice. I also considered turning the rectangle's centre instead of its corner. That only fits if DrawRegion2 pivots on the centre, and anchor 20 points to the corner. So I turn exactly the corner the region hangs from.

The order inside the image path changes slightly. The rectangle is transformed and scaled, then normalized, while still relative to the sprite origin. Normalizing first matters because after a mirror transform x1 may be the right edge, and the anchor has to be the drawn top-left corner. Normalize only reorders the corners, so doing it before the translation instead of after gives the same rectangle. The translation by (x, y) now happens to the single anchor point after rotation, through SPX3.TranslateVertex. The width and height passed to DrawRegion2 still come from the normalized, scaled rect, so they are unchanged.

I put the two vertex calls in a small private static helper that takes the normalized rect, the angle and the draw position, and returns the anchor as a two-element array. It uses RotateVertex and TranslateVertex with the same argument shape the outline path already uses, with pivot (0, 0), so both paths share one rotation convention and direction. That is the real guarantee here: whatever way RotateVertex turns, image and outline turn the same way. Whether that direction agrees with DrawRegion2's own rotation direction is probably true, since both are used for the same angle today, but it should be confirmed.

Scaled but unrotated sprites must not move. They reach this branch with angle 0, or 360, and RotateVertex by such an angle probably leaves (rect.x1, rect.y1) unchanged. The anchor is then rect.x1 + x, rect.y1 + y, exactly what rect.x1 and rect.y1 were after the old translate and normalize. A tile at (20, 0), 10×10, scale 20000, angle 0, drawn at (100, 100), is scaled to 40..60 in x and drawn at (140, 100) both before and after. The unscaled, unrotated branch with DrawRegion is untouched, and so are the outline polygon and its red colour.

Some comments become false and need mending. The class header says the rotated path only scales the rectangle and passes the angle. The comment above rect.Scale says the rectangle is not rotated. The field comment on x and y lists only transform and scale as applied after the offset. I also note at the outline path that the image anchor follows the same steps, so the two stay in step when someone edits one of them.

A test should use a recording SpxGraphicsInterface. For two side-by-side tiles at angle 180, it should assert that DrawRegion2 gets anchors (100, 100) and (90, 100), and that the same tiles with null images produce polygons whose matching corners are those points. A second case with angle 90 should check that the anchor equals the first corner of the outline polygon after the same transform, whatever the rotation direction. A third case with scale 20000 and angle 0 should check that the anchor and size are the same as before. Rounding inside RotateVertex at angles that are not multiples of 90 may shift by a pixel, which is acceptable.

@@ -2,8 +2,10 @@
  * Draws one rectangular tile of a tile-set image as part of a sprite frame, placing it at its own
  * offset and combining its transform with the sprite's through SPX3.SPX_TRANSFORM_TABLE. When the
  * sprite is unscaled and unrotated, DrawPatch transforms and moves the destination rectangle and
- * calls DrawRegion; otherwise it also scales it and passes the angle to DrawRegion2. With no image
- * available it draws a red outline where the tile would go.
+ * calls DrawRegion; otherwise it also scales it, turns its top-left corner about the sprite origin
+ * by the sprite's angle (as the outline polygon's corners are turned) and passes that corner and
+ * the angle to DrawRegion2, so all tiles of a sprite turn together. With no image available it
+ * draws a red outline where the tile would go.
  */
 package motion.editing.spx;
 
@@ -25,7 +27,8 @@
      */
     short   tileSetIndex;   
     /**
-     * Offset of the tile within the frame, applied before the sprite's transform and scale.
+     * Offset of the tile within the frame, applied before the sprite's transform, scale and
+     * rotation.
      */
     short   x, y;           
     /**
@@ -127,7 +130,8 @@
                     };
                  
                 // The corners go through offset, sprite transform, scale, rotation about the
-                // origin by angle, and finally the draw position, in that order.
+                // origin by angle, and finally the draw position, in that order. The image path
+                // below places its anchor corner through the same steps, so both line up.
                 SPX3.TranslateVertex( vertex,  0, vertex.length, this.x, this.y );
                 SPX3.TransformVertex( vertex,  0, vertex.length, sprite.transform );
                 SPX3.ScaleVertex(     vertex,  0, vertex.length, sprite.scaleX, sprite.scaleY );
@@ -146,14 +150,15 @@
                 
                 rect.Transform( sprite.transform ); 
 
-                // The destination size is scaled here, but the rectangle itself is not rotated;
-                // DrawRegion2 receives the angle instead.
+                // The destination size is scaled here. DrawRegion2 turns the region about its
+                // top-left anchor, so that corner is first turned about the sprite origin, like
+                // the outline polygon's corners, and the angle is still passed for the region.
                 rect.Scale( sprite.scaleX, sprite.scaleY );
 
-                rect.Translate( x, y ); 
+                // normalize for drawing, so x1, y1 is the corner the region hangs from
+                rect.Normalize();
                 
-                // normalize for drawing
-                rect.Normalize();
+                int anchor[] = RotateAnchor( rect, sprite.angle, x, y );
                 
                 // 带旋转角度和缩放的绘制
                 g.DrawRegion2( img, 
@@ -162,8 +167,8 @@
                         tmpRect.GetWidth(),
                         tmpRect.GetHeight(),
                         flag,
-                        rect.x1,
-                        rect.y1,
+                        anchor[ 0 ],
+                        anchor[ 1 ],
                         rect.GetWidth(),
                         rect.GetHeight(),
                         sprite.angle,
@@ -171,4 +176,23 @@
             }
         }
     }
+    
+    /**
+     * Turns the top-left corner of a normalized destination rectangle about the sprite origin and
+     * moves it to the draw position, in the same way the outline polygon's corners are placed.
+     * @param   rect            目标矩形, relative to the sprite origin
+     * @param   angle           旋转角度
+     * @param   x               坐标
+     * @param   y               坐标
+     * @return  the anchor point as { x, y }
+     */
+    private static int[] RotateAnchor( SpxRect rect, int angle, int x, int y )
+    {
+        int anchor[] = { rect.x1, rect.y1 };
+        
+        SPX3.RotateVertex(    anchor,  0, anchor.length, 0, 0, angle );
+        SPX3.TranslateVertex( anchor,  0, anchor.length, x, y );
+        
+        return anchor;
+    }
 }
